Reading a value while another thread deletes or blanks it can give an answer that was never stored. getString can return an empty string although it promises null for missing or empty values, and getBoolean can return false for a key that only ever held true. Both should return either the stored value or null, because callers treat false and "not set" differently. Results without concurrent access must stay the same.

Both getters look at the store twice. getString calls getString(key, "") once to test for emptiness and a second time to produce the result. getBoolean first asks contains(key) and then calls getBoolean(key, false). If the entry changes between the two calls, the first answer no longer applies to the second, and the default passed to the second call leaks out as the result. The class is registered as a single in the dependency injection module, so one instance serves the whole app, and calls from different threads are quite possible.

Take a key that holds "abc". Today the emptiness test sees "abc", a delete from another thread then takes effect, and the second call returns the default "", although the comment in getString says that empty and missing both come back as null. With one read the result is either "abc" or null. For a flag stored as true, contains answers true, the delete takes effect, and getBoolean(key, false) returns false. That is worse, because false is a perfectly valid stored value and the caller cannot tell that it is wrong.

For getString a single read into a local variable is enough, since the test and the result then rest on the same value. This also covers another thread storing "" between the two present calls. I pass null as the default, but the emptiness test still maps both a missing key and a stored "" to null, so the result without concurrency is unchanged. It also saves a second lookup and decryption of the same entry.

getBoolean cannot be solved that way, because SharedPreferences.getBoolean takes a primitive default and has no way to report absence. Comparing one read with default false and another with default true looks tempting, but a flag that is switched from false to true between those reads would look absent. Going through getAll would give one consistent view, but it would decrypt every entry to read one flag. I therefore prefer a small lock that is held by delete and by the contains check together with its read. The apply call in delete changes the in-memory state before it returns and leaves only the disk write for later, so holding the lock around it is sufficient and does not wait for the disk. A concurrent setBoolean needs no lock: it can only replace one stored value with another, and either is a correct answer.

A test should first pin the sequential behaviour: a missing key gives null from both getters, a stored "" gives null, and a stored false gives false rather than null. For the race, one thread can alternate between setBoolean(key, true) and delete(key) while another calls getBoolean(key) repeatedly and asserts that it never sees false. The same pattern with "abc" should assert that getString never returns "". Such a test depends on timing, so it can miss the fault on a given run, but it must never fail once the getters are correct.

@@ -16,15 +16,22 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    // Keeps delete from running between the contains check and the read in getBoolean.
+    private val deletionLock = Any()
+
     init {
         preferences()
     }
 
     override fun delete(key: String) {
-        val preferences = preferences()
-        val editor = preferences?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        // apply updates the in-memory state before it returns, so the removal is visible to
+        // readers as soon as the lock is released.
+        synchronized(deletionLock) {
+            val preferences = preferences()
+            val editor = preferences?.edit()
+            editor?.remove(key)
+            editor?.apply()
+        }
     }
 
     override fun setString(key: String, value: String) {
@@ -36,9 +43,9 @@
 
     override fun getString(key: String): String? {
         // A stored empty string is reported as null, the same as a missing key.
-        return if (!preferences()?.getString(key, "").isNullOrEmpty()) {
-            preferences()?.getString(key, "")
-        } else null
+        // The value is read only once, so a concurrent change cannot turn the result into "".
+        val value = preferences()?.getString(key, null)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun setBoolean(key: String, value: Boolean) {
@@ -50,9 +57,13 @@
 
     override fun getBoolean(key: String): Boolean? {
         // The contains check makes an absent key return null rather than the false default.
-        return if (preferences()?.contains(key) == true) {
-            preferences()?.getBoolean(key, false)
-        } else null
+        // The lock keeps the key from being deleted between the check and the read.
+        return synchronized(deletionLock) {
+            val preferences = preferences()
+            if (preferences?.contains(key) == true) {
+                preferences.getBoolean(key, false)
+            } else null
+        }
     }
 
     private fun preferences(): SharedPreferences? {
